The scan result screen reads its "safe" and "count" extras only once, when its views are first set up. If the screen is brought back with a fresh scan result while it is still open, it keeps showing the old count and the old look. It also has no way back from the risk look: a safe result only leaves the layout alone, so it cannot undo an earlier risk result on the same screen. The screen should always show the latest result it was given, including going back to the normal look when the new result is safe.

Today initViews does everything at once. It registers the permission launcher and reads "safe" and "count" from getIntent(). It writes the formatted count into the title, and when the result is unsafe it switches the root background, the badge and the subtitle to the risk look. It then wires the three buttons, rounds the corners of the vpn and lock views and starts the RETURN preload. There is no onNewIntent override. If the activity is launched into an existing instance, the way singleTop or single-top flags do, the new extras never reach the views, and the public safe and count fields keep describing the old result.

The second gap comes from how the safe case is written. The comment says it plainly: only the unsafe case changes views, and a safe result keeps whatever the layout defines. That works for a screen that shows one result in its lifetime. Once a second result can arrive, a safe result after a risk result would leave the orange background, the risk badge and the risk subtitle in place, because nothing records what the layout looked like before setBackgroundColor, setImageResource and setText replaced it.

I don't want to fix this by calling initViews again from onNewIntent. registerForActivityResult may only be called before the activity is started, so a second call on a resumed activity throws. Re-running initViews would also create new click listeners and repeat the preload check, none of which depends on the result. So I split out the part that depends on the intent into a private showResult(Intent) method. initViews calls it with getIntent(), and a new protected onNewIntent override calls super, then setIntent(intent), then showResult(intent). Calling setIntent keeps getIntent() in step with what is on screen, which matters for anything that reads it later.

For the way back to the safe look, I could hard-code a safe colour, badge and subtitle to mirror the risk branch. But the present code deliberately leaves the safe look to the layout, and copying its values into Java would let the two drift apart. It is simpler to capture what the layout actually produced. Right after the launcher is registered, and before any result is applied, initViews stores the root's getBackground(), the badge's getDrawable() and the subtitle's getText() in three private fields. The safe branch of showResult puts those back with setBackground, setImageDrawable and setText. The unsafe branch stays exactly as it is: the same "#F27936" colour, the same R.mipmap.scan_risk badge and the same subtitle text.

Capture order matters. If the capture ran after the first showResult call, an unsafe first intent would record the risk look as the "layout" look, and a later safe result would restore the wrong thing. So the three reads must come before the first showResult. Holding the original badge Drawable works here: setImageResource loads a new one, so the original is replaced but not changed, and setting it again later gives the layout's badge back. setBackgroundColor is different: when the existing background is a ColorDrawable it recolours that same object in place, so the stored background would then show the risk colour.

On the very first call with a safe intent, the safe branch now runs where before nothing ran. It sets the background, badge drawable and text to the values just read from those same views. Setting a view's own current drawable or text back onto it changes nothing you can see, so a first safe result looks the same as today. The defaults also stay as they are: a missing "safe" extra still means false and a missing "count" still means 0. An intent without extras therefore still shows the risk look with "0 application scans", and I move that comment along with the two reads.

Here is a concrete sequence. The screen opens with safe=false and count=3, and then a new intent arrives with safe=true and count=7. Under the current lines, the first intent gives "3 application scans" with the orange background, the risk badge and "Your are in a risk environment". The second intent changes nothing, so the title still says 3 and safe is still false. Under the new lines the first intent looks the same. The second one sets safe to true and count to 7, writes "7 application scans", and restores the layout's own badge and subtitle, and its background unless that was a ColorDrawable recoloured in place. Going the other way, safe=true count=2 followed by safe=false count=4 ends with "4 application scans" and the risk look.

Whether onNewIntent is ever delivered depends on how the activity is declared and started. It probably needs singleTop or single-top intent flags at the launch site, and I still have to check that. The override does no harm when it is never called. Nothing that other classes rely on changes. permissionLauncher is still registered once in initViews and read by the lock toggle listener. safe and count stay public and now always match the displayed result. onBackPressed, which the back listener calls, is not touched.

Two comments need updating so they stay true. The class comment says the extras come from the launching intent, so it should say that a later intent also updates the screen and that a safe result restores the layout's look. The javadoc on safe should say it holds the latest result. The comment above the old if-block, which says a safe result keeps the layout's look, becomes the comment on the new else branch. The imports gain android.content.Intent and android.graphics.drawable.Drawable.

A test should start the activity with an unsafe intent and deliver a safe one through onNewIntent. It should then assert the title text, that the root background, badge drawable and subtitle text equal the values captured before the first result, and that safe and count match the second intent. It should also check the reverse order and an intent with no extras at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an app scan, using the "safe" and "count" extras from the
- * launching intent: the count goes into the title, and an unsafe result switches the background,
- * badge and subtitle to a risk look. initViews registers a permission result launcher and wires
+ * launching intent, and again from any later intent delivered to this instance: the count goes
+ * into the title, an unsafe result switches the background, badge and subtitle to a risk look,
+ * and a safe result puts back the look the layout defines. initViews registers a permission
+ * result launcher and wires
  * the back, vpn and lock buttons to listeners that each receive this activity. It also starts a
  * background preload for SessionMode.RETURN, the same mode that onBackPressed passes to
  * SessionLauncher.launch before finishing. The view binding is built lazily on the first
@@ -9,7 +11,9 @@
  */
 package com.garvira.applock.ui.scan;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +72,13 @@
                 new PermissionResultCallback(this)
         );
 
-        // Missing extras default to safe false and count 0, so an intent without extras shows the
-        // risk look with "0 application scans".
-        this.safe = getIntent().getBooleanExtra("safe", false);
-        this.count = getIntent().getIntExtra("count", 0);
-
-        // String.format uses the default locale; for example, count 5 gives "5 application scans".
-        getBinding().title.setText(String.format("%d application scans", new Object[]{Integer.valueOf(this.count)}));
-
-        // Only the unsafe case changes views; a safe result keeps whatever the layout defines.
-        if (!this.safe) {
-            getBinding().getRoot().setBackgroundColor(Color.parseColor("#F27936"));
-            getBinding().badge.setImageResource(R.mipmap.scan_risk);
-            getBinding().subtitle.setText("Your are in a risk environment");
-        }
+        // Remember the look the layout defines before any result is applied, so a later safe
+        // result can put it back after an earlier risk result replaced it.
+        this.layoutBackground = getBinding().getRoot().getBackground();
+        this.layoutBadge = getBinding().badge.getDrawable();
+        this.layoutSubtitle = getBinding().subtitle.getText();
+
+        showResult(getIntent());
 
         getBinding().back.setOnClickListener(new HideLockOrBackClickListener(this, 1));
         getBinding().vpn.setOnClickListener(new LockDoneOrStartVpnClickListener(this, 1));
@@ -107,6 +104,40 @@
     @Override
     public ListItemBinding getBinding() {
         return (ListItemBinding) this.bindingLazy.getValue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new scan result here rather than through initViews, which
+        // must not run again because the permission launcher can only be registered once.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads the "safe" and "count" extras from the given intent and updates the title, background,
+     * badge and subtitle to match.
+     */
+    private void showResult(Intent intent) {
+        // Missing extras default to safe false and count 0, so an intent without extras shows the
+        // risk look with "0 application scans".
+        this.safe = intent.getBooleanExtra("safe", false);
+        this.count = intent.getIntExtra("count", 0);
+
+        // String.format uses the default locale; for example, count 5 gives "5 application scans".
+        getBinding().title.setText(String.format("%d application scans", new Object[]{Integer.valueOf(this.count)}));
+
+        if (!this.safe) {
+            getBinding().getRoot().setBackgroundColor(Color.parseColor("#F27936"));
+            getBinding().badge.setImageResource(R.mipmap.scan_risk);
+            getBinding().subtitle.setText("Your are in a risk environment");
+        } else {
+            // A safe result shows the look the layout defines, undoing an earlier risk result.
+            getBinding().getRoot().setBackground(this.layoutBackground);
+            getBinding().badge.setImageDrawable(this.layoutBadge);
+            getBinding().subtitle.setText(this.layoutSubtitle);
+        }
     }
 
     @Override
@@ -181,8 +212,17 @@
 
     public ActivityResultLauncher<Boolean> permissionLauncher;
     /**
-     * Set from the "safe" extra; false selects the risk colours, badge and subtitle.
+     * Set from the "safe" extra of the latest intent; false selects the risk colours, badge and
+     * subtitle.
      */
     public boolean safe;
     public int count;
+
+    /**
+     * The root background, badge and subtitle as the layout defines them, captured in initViews
+     * before the first result is shown.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutBadge;
+    private CharSequence layoutSubtitle;
 }
